The web layer can only confirm desktop captures one at a time. After it has processed a batch from pending, it must make one bridge call and one trip to the IO thread for every note. That is slow and chatty when many notes have piled up.

Please add a bridge method, acknowledgeMany, that takes a scope and an array of ids and acknowledges all of them in one call. It must be just as strict about receipt format as acknowledge. If any entry is malformed, the whole request is rejected before anything is deleted. The existing single-id acknowledge must keep working exactly as it does.

Today the plugin has two bridge methods. `pending` activates a scope and hands back its notes as an `items` array. `acknowledge` takes a `scope` and a single `id`, validates both on the calling thread, and then deletes that one note on `QuickCaptureInbox.IO`. A web client that has just rendered ten captures has to issue ten `acknowledge` calls. Each call is its own bridge round trip, its own queued task, and its own promise to track. Nothing in the plugin lets the client say "these are done" in one go. That is the gap.

The receipt check sits inline inside `acknowledge`. It requires `UUID.fromString(id).toString().equals(id)`, and it relies on the `IllegalArgumentException` thrown by `fromString` being caught by the surrounding try. A batch method needs exactly the same rule for every element. Copying that try/catch into a loop would be clumsy. So I pull it into a private `validReceipt(String)` helper, move the existing comment onto the helper, and have the helper return false both for null and for text that `fromString` refuses. `acknowledge` then becomes a plain `if (!validScope(scope) || !validReceipt(id))` followed by the same `call.reject("Invalid capture receipt")` and return. Its behaviour does not move. A null id, a malformed id, an uppercase id, or a bad scope still reject with that message, and a canonical id still goes to `acknowledgeInBackground`.

I considered widening `acknowledge` to accept either `id` or `ids`. I decided against it. It would make one method's contract depend on which key happens to be present. It would also make the rejection logic harder to read. A separate `acknowledgeMany` keeps the old method untouched for existing callers. Its name is the one thing the web side has to learn.

`acknowledgeMany` reads `scope` and `call.getArray("ids")`. It rejects with "Invalid capture receipt" in these cases: the scope fails `validScope`, the array is missing, the array is empty, or it holds more than a new `MAX_RECEIPTS` of 256 entries. The cap keeps one call from tying up the shared IO thread indefinitely, in the same spirit as the 512-character bound on scopes. Each element is read with `opt(i)`, so a non-string or null element is refused rather than turned into text. Validation finishes completely on the calling thread before anything is queued. That means a single bad entry rejects the whole request with nothing deleted, which matches how the header describes argument checking.

The ids go into a `LinkedHashSet`. A client that sends the same receipt twice then causes one deletion, not two. The order of the remaining ids is still the order the client gave.

On the IO thread, `acknowledgeManyInBackground` calls `QuickCaptureInbox.acknowledge` for each id in turn. It resolves with an `acknowledged` count equal to the number of distinct ids. Any exception rejects with "Could not acknowledge desktop captures". A failure partway through leaves the earlier deletions in place. The client will probably retry the whole batch, so it still has to be checked that the inbox tolerates acknowledging an id whose note is already gone. That is the same question a retried single `acknowledge` already raises. I am not wrapping the loop in any rollback, because deletion of a confirmed note is not something to undo.

Two examples. First, scope `"work"` with ids `["0f8fad5b-d9cb-469f-a165-70867728950e", "0f8fad5b-d9cb-469f-a165-70867728950e"]`. Today this needs two `acknowledge` calls, and the second one deletes an already deleted note. With the new method, it queues one deletion and resolves with `acknowledged` equal to 1. Second, the same scope with `["0f8fad5b-d9cb-469f-a165-70867728950e", "0F8FAD5B-D9CB-469F-A165-70867728950E"]`. The second entry parses but does not round-trip, so the call is rejected with "Invalid capture receipt" and neither note is touched.

The file header currently says acknowledge deletes one note by id. It has to mention the batch method too. The imports need `Set` and `LinkedHashSet` alongside `UUID`.

Tests should pin down the following. A valid batch deletes every listed note and reports the distinct count. Duplicates collapse. Empty, oversized, missing, non-string, uppercase, and malformed entries each reject before any note disappears. And `acknowledge` still accepts a canonical id and refuses everything it refused before.

@@ -1,6 +1,7 @@
 /*
  * Exposes the inbox to the Capacitor web layer as AndroidQuickCapture: pending activates a scope
- * and returns its notes, and acknowledge deletes one note by id. Arguments are checked on the
+ * and returns its notes, acknowledge deletes one note by id, and acknowledgeMany deletes a batch
+ * of ids in one call. Arguments are checked on the
  * calling thread, and the file work runs on the shared IO thread, which resolves or rejects the
  * call.
  */
@@ -13,14 +14,28 @@
 import com.getcapacitor.PluginMethod;
 import com.getcapacitor.annotation.CapacitorPlugin;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.json.JSONArray;
 
 @CapacitorPlugin(name = "AndroidQuickCapture")
 public class QuickCapturePlugin extends Plugin {
+  private static final int MAX_RECEIPTS = 256;
+
   private boolean validScope(String scope) {
     return scope != null && !scope.isEmpty() && scope.length() <= 512;
+  }
+
+  private boolean validReceipt(String id) {
+    // Only the canonical form passes: fromString throws on malformed text, and an uppercase id
+    // parses but becomes lowercase through toString, so both are rejected.
+    try {
+      return id != null && UUID.fromString(id).toString().equals(id);
+    } catch (IllegalArgumentException error) {
+      return false;
+    }
   }
 
   @PluginMethod
@@ -47,13 +62,7 @@
   public void acknowledge(PluginCall call) {
     String scope = call.getString("scope");
     String id = call.getString("id");
-    try {
-      // Only the canonical form passes: fromString throws on malformed text, and an uppercase id
-      // parses but becomes lowercase through toString, so both are rejected.
-      if (!validScope(scope) || id == null || !UUID.fromString(id).toString().equals(id)) {
-        throw new IllegalArgumentException();
-      }
-    } catch (IllegalArgumentException error) {
+    if (!validScope(scope) || !validReceipt(id)) {
       call.reject("Invalid capture receipt");
       return;
     }
@@ -69,4 +78,35 @@
     }
   }
 
+  @PluginMethod
+  public void acknowledgeMany(PluginCall call) {
+    String scope = call.getString("scope");
+    JSArray ids = call.getArray("ids");
+    if (!validScope(scope) || ids == null || ids.length() == 0 || ids.length() > MAX_RECEIPTS) {
+      call.reject("Invalid capture receipt");
+      return;
+    }
+    Set<String> receipts = new LinkedHashSet<>();
+    for (int i = 0; i < ids.length(); i++) {
+      Object value = ids.opt(i);
+      if (!(value instanceof String) || !validReceipt((String) value)) {
+        call.reject("Invalid capture receipt");
+        return;
+      }
+      receipts.add((String) value);
+    }
+    QuickCaptureInbox.IO.execute(() -> acknowledgeManyInBackground(scope, receipts, call));
+  }
+
+  private void acknowledgeManyInBackground(String scope, Set<String> receipts, PluginCall call) {
+    try {
+      for (String id : receipts) {
+        QuickCaptureInbox.acknowledge(getContext(), scope, id);
+      }
+      call.resolve(new JSObject().put("acknowledged", receipts.size()));
+    } catch (Exception error) {
+      call.reject("Could not acknowledge desktop captures");
+    }
+  }
+
 }
